The lunar phases screen for next January loses its dialog whenever the screen rotates or the activity is recreated. The open dialog is left attached to a window that no longer exists, and the user comes back to a bare calendar. Tapping a cell twice also stacks identical dialogs on top of each other. The four click handlers are copies of each other that differ only in their text and image, which makes the phase data hard to maintain. The phase a user opened should survive recreation, and only one phase dialog should ever be open at a time.

Today onCreateView finds four cells, Dia12, Dia20, Dia27 and Dia34, and gives each its own anonymous View.OnClickListener. Each listener writes titulo, detalle and urlImage and then calls Details. The four bodies have the same shape. Only the three string literals differ, so the phase data is spread over about forty lines of repeated code instead of sitting in one place.

Details builds a new Dialog in a final local each time it runs. It requests the no-title feature, sets the descriptions layout, fills text_title and text_descripction, loads the image with Picasso and calls show. Nothing keeps a reference to that dialog. So the fragment has no way to dismiss it when its view goes away, and no way to know later which phase was on screen.

That causes two concrete problems. First, rotation. The activity is destroyed while the Dialog still belongs to its window, so Android reports a leaked window and the dialog disappears. When the fragment comes back, titulo, detalle and urlImage are fresh nulls, and nothing in savedInstanceState says a phase was open. Take tapping Dia20 and rotating. Right now the user sees "Tercer cuarto" with the (49) image, then after rotation sees only the calendar. Second, repeated taps. Tapping Dia12 twice quickly runs Details twice and leaves two "Luna llena" dialogs stacked, and the user has to close both.

I want one source of truth for the phases, indexed the same way as the cells. Then a phase can be named by a single int, and an int is exactly what a Bundle can carry across recreation. So I move the four titles, descriptions and image addresses into three parallel static final String arrays, in the order the comment in onCreateView already gives: full moon, third quarter, new moon, first quarter. The literals move character for character, including the trailing "del 100." and the accented "cuál". The user sees no difference in the text.

The four listeners become one loop over an array of festivo1 to festivo4. Each cell's listener calls a small helper with its fixed index. The helper copies the three strings for that index into titulo, detalle and urlImage, calls Details(view), and then records the index in faseAbierta. I keep the festivo fields and keep assigning them, because the field comment describes them and nothing forces me to drop them.

I keep Details(View) public with the same signature, reading the same three fields. Something could call it directly with fields it set itself, and that must still work. This is also why Details resets faseAbierta to -1 at its start and the helper sets the index only after Details returns. A direct call with hand-set fields is then never saved as one of the four phases. Saving it as a phase would let a later recreation reopen the wrong text.

Details now keeps the dialog in a field instead of a final local. Before it builds a new one, it dismisses the previous dialog if that one is still showing, so a second tap on the same cell or a tap on another cell leaves exactly one dialog. The old comment said every tap creates a separate Dialog. That is still true, but the old one is now closed first, so I reword the comment to say that. The rest of Details keeps its order and behaviour: requestWindowFeature before setContentView, Picasso loading asynchronously, then show.

For recreation I add onSaveInstanceState. It writes faseAbierta under a private key only when the dialog field is non-null and showing. On rotation the fragment saves its state before its view is destroyed, so at that moment the dialog is still on screen and the index gets written. I also add onDestroyView, which dismisses the dialog and clears the field. That stops the leaked window, and it also covers the case where the fragment goes onto the back stack and its view is torn down without the activity ending. Because the field is then null, any later state save for that back-stacked fragment writes nothing. Returning to it does not pop open a dialog the user never asked to see again.

The reopening happens at the end of onCreateView, after the listeners are attached. If savedInstanceState is non-null and holds a saved index, I call the same helper. It writes the fields again and shows the dialog, so the path is identical to a tap. I check the index against the array length as well as against -1, so a bad value in the bundle never indexes past the arrays. getInt with a default of -1 covers bundles from before this change, which have no such key.

I considered a DialogFragment, which would restore itself. But it needs a new class, a new way to pass the three strings, and a different dismissal model. It would also replace Details rather than keep it. Keeping the plain Dialog and saving one int is much smaller, and it rests on the data the fragment already owns. I also considered an OnDismissListener to clear faseAbierta. But dismiss listeners are posted and run later, so they race with the save during rotation. Checking isShowing at save time avoids that entirely.

Here is the example again under the new lines. Tap Dia20: the helper runs with index 1, the fields become "Tercer cuarto", its description and the (49) address, Details shows the dialog, and faseAbierta becomes 1. Rotate: onSaveInstanceState sees a showing dialog and stores 1, and onDestroyView dismisses it cleanly. The new onCreateView reads 1 and shows the same "Tercer cuarto" dialog. Now tap Dia12 twice. The first tap shows "Luna llena". The second dismisses that dialog and shows a fresh one, so the user closes a single dialog.

Some things stay as they are. onResume still builds its title from mes_siguiente and titulo_lunares, and its local titulo still shadows the field. The layout ids, the Picasso call and the public view field are untouched. MainActivity refers to the class only by LunaresEneroSiguiente.class alongside its sibling months, so the no-argument constructor and the class name must stay. They do. I also extend the header comment to mention that an open dialog closes with the view and reopens on recreation, because a reader of the header would otherwise not expect onCreateView to show anything.

A test should pin down several things. Tapping each of the four cells yields the matching title and image address, in the order Dia12, Dia20, Dia27, Dia34. Recreating the fragment with a dialog open restores that phase. Recreating with the dialog closed by the user restores nothing. Two taps leave one showing dialog. A bundle holding an out-of-range index is ignored.

@@ -4,7 +4,8 @@
  * address into fields before calling Details. Details reads those fields to build a dialog from
  * the descriptions layout, without a title bar. It loads the image with Picasso and displays the
  * dialog, so the fields must be set before every call. onResume titles the activity with the
- * next-month string and the lunar heading.
+ * next-month string and the lunar heading. An open phase dialog is dismissed together with the
+ * view and reopened on the same phase when the fragment is recreated from saved state.
  */
 package com.ralteza.calendariomexico.lunar;
 
@@ -25,6 +26,33 @@
 public class LunaresEneroSiguiente extends Fragment {
 
     /**
+     * Bundle key holding the index of the phase whose dialog was showing when state was saved.
+     */
+    private static final String KEY_FASE = "fase_abierta";
+
+    // The three tables share one index, in cell order: Dia12, Dia20, Dia27, Dia34.
+    private static final String[] TITULOS_FASE = {
+            "Luna llena",
+            "Tercer cuarto",
+            "Luna nueva",
+            "Primer cuarto"
+    };
+
+    private static final String[] DETALLES_FASE = {
+            "El plenilunio o luna llena es una fase lunar que sucede cuando nuestro planeta se encuentra situado exactamente entre el Sol y la Luna. En ese momento el ángulo de elongación o de fase de nuestro satélite es de 180º y la iluminación es del 100.",
+            "Y el tercer cuarto o cuarto menguante corresponde a una situación similar a la del primer cuarto pero en la cual la porción que estuvo a oscuras en ese cuarto esta ahora iluminada y la que estuvo iluminada esta ahora oscura.",
+            "La luna nueva, también llamada luna nueva o inter-luna, es una fase lunar que ocurre cuando la Luna se ubica exactamente entre la Tierra y el Sol, por lo que su hemisferio iluminado no se puede ver desde nuestro planeta.",
+            "El primer cuarto o cuarto creciente corresponde a la situación en la cuál vemos el 50% de la cara iluminada de la luna. El segundo cuarto o luna llena corresponde al instante en el que podemos ver casi toda la cara visible de la Luna iluminada por el Sol."
+    };
+
+    private static final String[] URLS_FASE = {
+            "https://storage.googleapis.com/imag_paiseslunares_calendarios/Imag%20paises%20lunares%20calendarios%20(48).jpg",
+            "https://storage.googleapis.com/imag_paiseslunares_calendarios/Imag%20paises%20lunares%20calendarios%20(49).jpg",
+            "https://storage.googleapis.com/imag_paiseslunares_calendarios/Imag%20paises%20lunares%20calendarios%20(50).jpg",
+            "https://storage.googleapis.com/imag_paiseslunares_calendarios/Imag%20paises%20lunares%20calendarios%20(51).jpg"
+    };
+
+    /**
      * Each onCreateView call overwrites this field.
      */
     public View view;
@@ -36,6 +64,16 @@
     private TextView title, festivo1, festivo2, festivo3, festivo4, fecha, contenido;
 
     private String titulo, detalle, urlImage;
+
+    /**
+     * The dialog currently on screen, or null once the view is destroyed.
+     */
+    private Dialog dialog;
+
+    /**
+     * Index of the phase shown by the latest dialog, or -1 when Details was called directly.
+     */
+    private int faseAbierta = -1;
 
     private TextView description;
     private ImageView imageView;
@@ -60,53 +98,44 @@
         festivo3 = view.findViewById(R.id.Dia27);
         festivo4 = view.findViewById(R.id.Dia34);
 
-        festivo1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                titulo = "Luna llena";
-                detalle = "El plenilunio o luna llena es una fase lunar que sucede cuando nuestro planeta se encuentra situado exactamente entre el Sol y la Luna. En ese momento el ángulo de elongación o de fase de nuestro satélite es de 180º y la iluminación es del 100.";
-                urlImage = "https://storage.googleapis.com/imag_paiseslunares_calendarios/Imag%20paises%20lunares%20calendarios%20(48).jpg";
-                Details(view);
+        TextView[] celdas = {festivo1, festivo2, festivo3, festivo4};
+        for (int i = 0; i < celdas.length; i++) {
+            final int fase = i;
+            celdas[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    mostrarFase(fase);
+                }
+            });
+        }
+
+        // Reopen the phase whose dialog was showing when the previous instance saved its state.
+        if (savedInstanceState != null) {
+            int fase = savedInstanceState.getInt(KEY_FASE, -1);
+            if (fase >= 0 && fase < TITULOS_FASE.length) {
+                mostrarFase(fase);
             }
-        });
-
-        festivo2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                titulo = "Tercer cuarto";
-                detalle = "Y el tercer cuarto o cuarto menguante corresponde a una situación similar a la del primer cuarto pero en la cual la porción que estuvo a oscuras en ese cuarto esta ahora iluminada y la que estuvo iluminada esta ahora oscura.";
-                urlImage = "https://storage.googleapis.com/imag_paiseslunares_calendarios/Imag%20paises%20lunares%20calendarios%20(49).jpg";
-                Details(view);
-            }
-        });
-
-        festivo3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                titulo = "Luna nueva";
-                detalle = "La luna nueva, también llamada luna nueva o inter-luna, es una fase lunar que ocurre cuando la Luna se ubica exactamente entre la Tierra y el Sol, por lo que su hemisferio iluminado no se puede ver desde nuestro planeta.";
-                urlImage = "https://storage.googleapis.com/imag_paiseslunares_calendarios/Imag%20paises%20lunares%20calendarios%20(50).jpg";
-                Details(view);
-            }
-        });
-
-        festivo4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                titulo = "Primer cuarto";
-                detalle = "El primer cuarto o cuarto creciente corresponde a la situación en la cuál vemos el 50% de la cara iluminada de la luna. El segundo cuarto o luna llena corresponde al instante en el que podemos ver casi toda la cara visible de la Luna iluminada por el Sol.";
-                urlImage = "https://storage.googleapis.com/imag_paiseslunares_calendarios/Imag%20paises%20lunares%20calendarios%20(51).jpg";
-                Details(view);
-            }
-        });
+        }
 
         return view;
     }
 
+    private void mostrarFase(int fase) {
+        titulo = TITULOS_FASE[fase];
+        detalle = DETALLES_FASE[fase];
+        urlImage = URLS_FASE[fase];
+        Details(view);
+        faseAbierta = fase;
+    }
+
     public void Details(View view) {
-        // Every tap creates a separate Dialog, so title, description and imageView always point
-        // into the newest one.
-        final Dialog dialog = new Dialog(getContext());
+        // Every tap creates a separate Dialog after dismissing the one still on screen, so only
+        // one is open and dialog, title, description and imageView always point into the newest.
+        faseAbierta = -1;
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        dialog = new Dialog(getContext());
         // The no-title feature must be requested before setContentView, because Android refuses
         // window features after content is set.
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -134,4 +163,23 @@
         getActivity().setTitle(titulo);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a dialog still on screen is worth reopening.
+        if (dialog != null && dialog.isShowing() && faseAbierta >= 0) {
+            outState.putInt(KEY_FASE, faseAbierta);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Closing the dialog with the view keeps it from outliving the activity window.
+        if (dialog != null) {
+            dialog.dismiss();
+            dialog = null;
+        }
+        super.onDestroyView();
+    }
+
 }
